The time-flow methods can print a verdict their own clock readings contradict. Each takes a baseline and then reads the clock again for every comparison, so a clock that steps back after the first comparison is reported as moving forward. Each run should judge one baseline against one later reading, even though that makes "Time stood still!" somewhat more common. The three message texts stay as they are.

The verdict is also only ever printed. Callers should be able to get it as a value, and to count each verdict over a chosen number of successive readings, with a negative number rejected.

The seven time-flow methods, checkTimeFlow, verifyTimeFlow, inspectTimeFlow, testTimeFlow, examineTimeFlow, probeTimeFlow and scanTimeFlow, all carry the same body. Each stores System.currentTimeMillis() in start, then calls currentTimeMillis again inside the less-than test, and once more inside the equality test if the first test fails. The comment on checkTimeFlow says so openly: up to three different instants are involved.

That is where the verdict goes wrong. The final else is meant to say that time moved forward, but all it establishes is that the second reading was not below start and that the third reading was not equal to start. Nobody checks whether the third reading is above start. The branch is a leftover, and it covers a case that belongs elsewhere.

Take start 4000, a second reading of 4000 and a third of 3999, as happens if the system clock is set back in between. The less-than test sees 4000 against 4000 and fails, the equality test sees 3999 against 4000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and there is a message for exactly that, yet the opposite comes out.

A second mix-up goes through the middle branch. With start 4000, a second reading of 4001 and a third of 4000, the method prints "Time stood still!", although the clock went up and came back down. In both cases the cause is the same: the comparisons are each sound, but they are about different moments, so together they do not describe anything that happened.

The remedy is to take the baseline and one later reading, and to let both comparisons look at that pair. Less than, equal and greater then cover every possible pair exactly once, so the last case really means greater. Under the new lines a pair of 4000 and 3999 gives "Time travelling, woo hoo!", 4000 and 4000 gives "Time stood still!", and 4000 and 4001 gives "Ok, time still moving forward".

This does shift one outcome that is legitimate today. The present comment describes start 4000, second reading 4000, third reading 4001 as a forward result. With only two readings that run ends at 4000 and 4000, so it prints "Time stood still!". I accept this, because it is what the two readings say, and the task allows for it. The forward message becomes a little rarer since there is one chance fewer for the millisecond to tick over.

I could repair each method in place by storing the second reading in a local variable. That fixes the bug, but it leaves seven copies of the same decision to keep in step, and the verdict still exists only as a printed line. Since the task also wants the verdict as a value and as counts, the decision needs one home that printing and counting can share.

A small nested enum, TimeFlow, fits that. It has three constants, BACKWARD, STILL and FORWARD, each holding its existing message, and a static between method that takes the earlier and the later reading. Plain ints or the message strings themselves would also work as return values, but then callers would compare against text or magic numbers. With the enum the texts sit beside the outcomes they describe, copied character for character.

On top of it, readTimeFlow takes the two readings and returns the verdict. The seven existing methods keep their names, their public void signatures and their single line of output, and each becomes a println of that verdict's message. I keep all seven, because other code may call any of them by name and nothing is gained by taking one away.

For counting, tallyTimeFlow takes a number of steps. It reads the clock once as a starting point, then once per step, classifies each reading against the one just before it, and carries the new reading forward. Comparing neighbours matters: if every reading were measured against the first, a single tick early on would make all later steps look like forward ones. Readings of 4000, 4000, 4001 and 4001 over three steps should give two STILL, one FORWARD and no BACKWARD.

The result is an EnumMap filled with zero for every constant before the loop starts. That way a caller can read the BACKWARD count without handling a missing key, which is the usual situation because the clock seldom goes back. It also gives a simple invariant: the three counts always add up to the number of steps. The map is built fresh in each call, so a caller may change it freely.

Zero steps is a fair request and returns three zeros. A negative number has no sensible meaning, and without a check the loop would simply not run and the zeros would look like a real answer, so I throw IllegalArgumentException with the offending value in the message. I count with get and put rather than a lambda-based merge, so the code asks little of the language level the project compiles with. The only new imports are java.util.EnumMap and java.util.Map.

Some comments become false and have to move along. The description on checkTimeFlow talks about a separate call per comparison, and the one on scanTimeFlow speaks of a three-read classification. The summary at the top of the file says that the time-flow methods compare readings, which no longer covers returning or counting verdicts. The remark that the backwards case needs the clock to move back between reads is still true and goes with the BACKWARD constant.

Tests should concentrate on between, because it takes its readings as arguments and needs no control of the clock: 4000 with 3999, 4000 and 4001 pins all three outcomes, and Long.MIN_VALUE against Long.MAX_VALUE shows that it compares rather than subtracts, so it cannot overflow. The three message texts deserve an exact check. For the tally, the sum of the counts for ten steps, the three zeros for zero steps and the exception for -1 can all be asserted without assuming how fast the clock ticks. A test of checkTimeFlow can only require that the printed line is one of the three messages.

@@ -1,14 +1,52 @@
 /*
  * Provides field-free methods that can be called in any order. The static print methods write a
  * fixed line, and the throwWrapped methods always throw a RuntimeException wrapping a checked one.
- * The time-flow methods compare clock readings taken in quick succession, the date methods return
+ * The time-flow methods classify pairs of clock readings taken in quick succession, and print the
+ * outcome, return it or count it over a run of readings. The date methods return
  * the current time as a new Date, and the loop methods iterate ten times with empty bodies.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopDemo6 {
+    /**
+     * Direction the clock took between two millisecond readings, with the line printed for it.
+     */
+    public enum TimeFlow {
+        // Only seen when the system clock moves backwards between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Typical when both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both comparisons use the same two values, so exactly
+         * one outcome fits: 4000 then 3999 is BACKWARD, 4000 then 4001 is FORWARD.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * args is ignored; every static print method in this class outputs "Hello" followed by a line
      * separator.
@@ -51,66 +89,26 @@
     }
 
     /**
-     * Each comparison makes its own call to currentTimeMillis, so up to three different instants
-     * are involved.
+     * Prints the message for one baseline reading and one later reading; the printed line always
+     * describes that single pair.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only reachable when the system clock moves backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The second read was not less than start and the third read equals it, typical when
-            // both fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 4000, second read 4000, third read 4001 reaches this branch, since
-            // neither the less-than nor the equality test holds.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void testTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void examineTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
     /**
      * Same wrap-and-rethrow behaviour as throwWrappedFailure.
@@ -139,14 +137,7 @@
     }
 
     public void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void throwWrappedProblem() {
@@ -166,17 +157,10 @@
     }
 
     /**
-     * Repeats checkTimeFlow's three-read classification with a fresh baseline each call.
+     * Repeats checkTimeFlow's two-read classification with a fresh baseline each call.
      */
     public void scanTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public Date presentDate() {
@@ -230,4 +214,35 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and returns the outcome without printing it.
+     */
+    public TimeFlow readTimeFlow() {
+        long start = System.currentTimeMillis();
+        return TimeFlow.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the outcomes over the given number of steps, comparing each reading with the one
+     * just before it. Every outcome has an entry, zero if it never occurred, and the counts add
+     * up to steps.
+     */
+    public Map<TimeFlow, Integer> tallyTimeFlow(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<TimeFlow, Integer> tally = new EnumMap<>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values()) {
+            tally.put(flow, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            TimeFlow flow = TimeFlow.between(previous, current);
+            tally.put(flow, tally.get(flow) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
 }
